A bare "service tcp-udp" line, with no source or destination clause, does not reliably produce a tcp-udp protocol object. The parser stores -6 as a marker for tcp-udp, and that marker is then looked up as if it were a real protocol number. Port-less tcp, udp, sctp and tcp-udp objects should be named after the keyword the user typed, as icmp and icmp6 already are.

In `execute`, slot 1 holds the value that the protocol literal stored. For the port-based protocols these values are 6, 17, 132 and -6. When neither a source operator (slot 2) nor a destination operator (slot 3) was given, `newObject` stays null. The code then builds a `NetworkProtocolObject` whose name comes from `ProtocolObject.getProtocolNameByNumber(networkProtocol)`. That is reasonable for 6, 17 and 132, which are real protocol numbers. It is not reasonable for -6. The file's own comments say only that -6 is the value the tcp-udp literal stores in slot 1. No IP protocol has that number, so the lookup is probably left with nothing sensible to return. Take "service tcp-udp": slot 1 is -6 and slots 2 and 3 are 0. Today the object's protocol name is whatever `getProtocolNameByNumber(-6)` yields, probably null or a bare number. It should be "tcp-udp".

The icmp and icmp6 branches already avoid this problem. They pass the literals "icmp" and "icmp6" straight to `NetworkProtocolObject` and never consult the number table. The consistent fix is to do the same for the four port-based protocols. I map the slot-1 value back to the keyword that `defineCommands` attached to it: 6 gives "tcp", 17 "udp", 132 "sctp" and -6 "tcp-udp". I put this mapping in a small private static helper placed just before `defineCommands`. That keeps the switch arm short and puts the numbers next to the literal definitions they must match. I considered special-casing only -6 inline. I rejected it because naming all four from the typed keyword keeps them in line with the icmp branches and does not depend on how the external table spells tcp, udp or sctp. The helper's default case still falls back to `getProtocolNameByNumber`, so an unexpected value behaves as it does now.

The TcpUdpServiceObject paths are untouched. Whenever slot 2 or slot 3 is nonzero the object is built exactly as before. The catch-all path through string slot 6 and the icmp and icmp6 branches also stay the same. "service sctp" with no ports now produces a `NetworkProtocolObject` named "sctp". That is probably what the table returned for 132 anyway, so the change there should be invisible. The same holds for "service tcp" and "service udp". The comment above the fallback currently says the object is named after its protocol number. That becomes false, so I rewrite it to say the name is the typed keyword and why -6 cannot go through the table.

If the keywords in `defineCommands` ever change, or a new port-based literal is added, the helper has to change with them. The class comment already warns that the slot numbers in `defineCommands` and `execute` must stay in step, and this mapping needs the same care for the values.

A test should parse "service tcp-udp" and check that the added service object is a `NetworkProtocolObject` whose protocol name is "tcp-udp". It should do the same for "service sctp", "service tcp" and "service udp" with their keywords. A further case, "service tcp-udp destination eq 80", should confirm that the TcpUdpServiceObject path still builds a port object as before.

@@ -129,13 +129,15 @@
           }
           
           // Without any port clause, the protocol becomes a plain NetworkProtocolObject named
-          // after its protocol number.
+          // after the keyword that was typed, the same way the icmp and icmp6 branches name
+          // theirs. -6 is only this parser's marker for tcp-udp, not a protocol number that
+          // getProtocolNameByNumber can be expected to know.
           if(newObject!= null)
             result = newObject;
           else
             result = new com.cisco.pdm.pdmdata.acl.NetworkProtocolObject
               (1,
-              com.cisco.pdm.pdmdata.acl.ProtocolObject.getProtocolNameByNumber(networkProtocol), name,
+              getPortProtocolKeyword(networkProtocol), name,
               null);
           break;
         //icmp
@@ -185,6 +187,27 @@
   }
   
   /**
+  Returns the keyword for a protocol value stored in slot 1 by the port-based protocol
+  literals in defineCommands. The values must match those literals. Any other value falls
+  back to the protocol table.
+  @param networkProtocol - the value from slot 1.
+  */
+  private static String getPortProtocolKeyword(int networkProtocol){
+    switch(networkProtocol){
+      case 6:
+        return "tcp";
+      case 17:
+        return "udp";
+      case 132:
+        return "sctp";
+      case -6:
+        return "tcp-udp";
+      default:
+        return com.cisco.pdm.pdmdata.acl.ProtocolObject.getProtocolNameByNumber(networkProtocol);
+    }
+  }
+  
+  /**
   Creates the parser's tree.
   */
   public void defineCommands(){
